The arithmetic hooks of the byte wrapper repeat the same expressions several times. Rounding to an Int, logarithm to an arbitrary base, the n-th root and the division-by-zero guard are each written out by hand in the byte-operand branch, the other-number branch and the optional-argument operations. The raw-bit-pattern conversion is also repeated in every bitwise case. These copies are easy to change inconsistently. I want each of these computations written once and shared by the operations. Every result, every error text and every Int-versus-Dec choice must stay exactly as it is today.

Three `number_op` overloads carry the byte's arithmetic. The binary one, taking a NOP1 and an A_Number, has two near-parallel switches. The first handles a JMo_Byte operand in int arithmetic. The second widens any other operand to double. The one taking NOP01 handles POW, SQR and SQRR with or without an argument. Across these switches the same small computations appear again and again. The pattern `new Int( (int)Math.round( ... ) )` appears for no-argument SQRR, byte-exponent POW, argument SQRR, both DIVR cases and both LOGR cases. `Math.log( this.value ) / Math.log( par )` appears four times. `Math.exp( Math.log( this.value ) / pard )` appears twice. The guard `if(par == 0) throw new ExecError( cp, "Division by zero", ... )` appears five times with slightly different operands.

The bitwise cases in the double branch are the noisiest. Each of AND, OR, XOR, SHL and SHR calls `Double.doubleToRawLongBits( par )` inline. A comment has to explain the bit-pattern trick once for all five. Because the raw bits are a pure function of `par`, I can compute them once before the switch. Each case can then read a local `bits`. The cases become short enough that the operator is the only thing that differs between them. The explanatory comment moves up to that declaration, where it describes the line it sits on.

For rounding I add a private `roundedInt( double )` returning `new Int( (int)Math.round( d ) )`. Every call site currently returns an Int where an A_Number is expected, so returning Int from the helper fits the existing return types. The cast and the rounding happen in the same order as before. For 7 DIVR 2 with a byte operand, the quotient `(double)7 / 2` is 3.5 today, and `Math.round` gives 4, so the result is Int 4. The helper receives the same 3.5 and returns the same Int 4.

For logarithms I add `logBase( double base )`, computing `Math.log( this.value ) / Math.log( base )`. In the byte branch `par` is an int, and `Math.log( par )` already widens it to double, so passing the int into a double parameter gives the same value bit for bit. In the double branch nothing changes at all. LOG wraps the helper in a Dec and LOGR wraps it in `roundedInt`, so the Dec-versus-Int split between LOG and LOGR stays visible at the call site.

For roots I add `root( double degree )` returning `Math.exp( Math.log( this.value ) / degree )`. The argument form of SQR wraps it in a Dec and SQRR rounds it. I deliberately leave the no-argument SQR on `Math.sqrt`. Replacing it with `root( 2 )` would look more uniform, but the exp/log route is not exactly equal to `Math.sqrt`. For example, 4 SQR would no longer be guaranteed to print 2.0. That would be a behaviour change, not a refactor. Only the rounding in no-argument SQRR goes through the shared helper. Its input remains `Math.sqrt( this.value )`.

The division guard is the subtle part, because its error detail differs by branch. In the byte branch the detail is `this.value + "/" + par` with an int `par`, so 5 DIV 0 reports "5/0". In the double branch it is `val + "/" + par` with a double, so 5 DIV 0.0 reports "5/0.0". A negative zero reports "5/-0.0". A helper that took a plain double would turn the byte case into "5/0.0" and change a message users can see. So `checkDivisor` takes a Number and the operator sign as a String. It tests `divisor.doubleValue() == 0` and builds the detail as `this.value + sign + divisor`.

An int argument autoboxes to Integer, which prints "0". A double autoboxes to Double, which prints "0.0" or "-0.0", exactly as the inline concatenation did. `this.value + sign` starts with a byte followed by a String, so Java concatenates rather than adding. The byte prints as the same decimal text that the int `val` printed before. The "%" sign for byte MOD carries over unchanged. The double branch's MOD still has no guard, as it has none today, so 5 MOD 0.0 still yields a NaN Dec rather than an error.

One alternative the code suggests is to merge the two NOP1 branches by always widening to double. That would break the integral results of the byte branch: ADD, MUL, MOD and the bitwise operators return Int there. It would also alter the shift semantics, which are real int shifts in the byte branch and bit-pattern shifts in the double branch. Another alternative is to hoist LOG and LOGR above the `instanceof` split. That would make the byte branch go through `getDoubleValue` instead of `getIntValue`. For a JMo_Byte operand the two probably give the same number, but I would have to rely on the conversion library to know that. Keeping the cases in place and sharing only the arithmetic avoids that question.

Computing `bits` before the switch means it is now also computed for ADD, SUB and the other non-bitwise cases. `Double.doubleToRawLongBits` is a pure, non-throwing call on a primitive. Evaluating it early cannot change any result or raise anything new. The expression shapes stay as they are: `this.value & bits` is still byte-and-long promoted to long, and the shifts still cast the bit pattern to int before shifting.

The boxing in `checkDivisor` allocates an Integer or Double on every division, or reuses a cached one for small ints. The detail string is only built when the divisor is zero, so the normal path pays just the box. For a scripting runtime whose results are already freshly allocated Int and Dec objects, that cost is negligible, and it buys one definition of the guard.

Nothing outside the arithmetic hooks moves. The constructor, `gValue`, `convertTo` and the equality methods stay as they are. The conversion library constructs JMo_Byte from a byte and casts to it, and the Java bridge matches the class against `byte` and `Byte`. Neither depends on these private helpers, so the public surface is untouched. All new methods are private, which keeps them out of whatever the runtime exposes as callable methods. `call4` still dispatches only `toHex`.

For an argument example, take 8 SQRR 3. Today it computes `Math.exp( Math.log( 8 ) / 3.0 )`, which is 2.0 or a hair below it, and rounds to Int 2. With the change, `root( 3.0 )` evaluates the identical expression and `roundedInt` returns Int 2. With 2 POW 3 and a byte exponent, `Math.pow( 2, 3 )` is 8.0 in both versions, giving Int 8. 2 POW 3.0 with a Dec exponent still bypasses that branch and returns Dec 8.0.

Tests should pin the exact error details. 5 DIV 0 with a byte divisor must report "5/0" and 5 MOD 0 must report "5%0". 5 DIV 0.0 with a Dec must report "5/0.0", and a negative zero divisor must still report "-0.0". The tests should also check that DIVR and LOGR return Int while DIV and LOG return Dec in both branches. Finally, one bitwise case against a Dec should compare the resulting double bit for bit with the previous formula, for example 1 AND 1.5.

@@ -124,7 +124,7 @@
 				case SQR:
 					return new Dec( Math.sqrt( this.value ) );
 				case SQRR:
-					return new Int( (int)Math.round( Math.sqrt( this.value ) ) );
+					return this.roundedInt( Math.sqrt( this.value ) );
 			}
 		else {
 			final A_Number par = cp.parType( pars[0], A_Number.class );
@@ -133,7 +133,7 @@
 			// Int 8.
 			if(op == NOP01.POW && par instanceof JMo_Byte) {
 				final int pari = ((JMo_Byte)par).gValue();
-				return new Int( (int)Math.round( Math.pow( this.value, pari ) ) );
+				return this.roundedInt( Math.pow( this.value, pari ) );
 			}
 			// Any other exponent or root degree goes through double; SQR with degree n takes
 			// exp(log(value)/n), so 8 SQR 3 gives about 2.0.
@@ -142,9 +142,9 @@
 				case POW:
 					return new Dec( Math.pow( this.value, pard ) );
 				case SQR:
-					return new Dec( Math.exp( Math.log( this.value ) / pard ) );
+					return new Dec( this.root( pard ) );
 				case SQRR:
-					return new Int( (int)Math.round( Math.exp( Math.log( this.value ) / pard ) ) );
+					return this.roundedInt( this.root( pard ) );
 			}
 			throw new ExecError( cp, "Unknown Type or Function", this.value + " " + op + " " + pard );
 		}
@@ -169,18 +169,18 @@
 				case MUL:
 					return new Int( this.value * par );
 				case DIV:
-					if(par == 0) throw new ExecError( cp, "Division by zero", this.value + "/" + par );
+					this.checkDivisor( cp, par, "/" );
 					return new Dec( (double)this.value / par );
 				case DIVR:
-					if(par == 0) throw new ExecError( cp, "Division by zero", this.value + "/" + par );
-					return new Int( (int)Math.round( (double)this.value / par ) );
+					this.checkDivisor( cp, par, "/" );
+					return this.roundedInt( (double)this.value / par );
 				case MOD:
-					if(par == 0) throw new ExecError( cp, "Division by zero", this.value + "%" + par );
+					this.checkDivisor( cp, par, "%" );
 					return new Int( this.value % par );
 				case LOG:
-					return new Dec( Math.log( this.value ) / Math.log( par ) );
+					return new Dec( this.logBase( par ) );
 				case LOGR:
-					return new Int( (int)Math.round( Math.log( this.value ) / Math.log( par ) ) );
+					return this.roundedInt( this.logBase( par ) );
 				case AND:
 					return new Int( this.value & par );
 				case OR:
@@ -197,6 +197,9 @@
 			// Any other number is widened to double and the result is a Dec, except DIVR and LOGR,
 			// which round to an Int.
 			final double par = Lib_Convert.getDoubleValue( cp, paro );
+			// The bitwise cases combine the byte with this raw IEEE bit pattern of par and read the
+			// combined bits back as a double.
+			final long bits = Double.doubleToRawLongBits( par );
 			switch(op) {
 				case ADD:
 					return new Dec( val + par );
@@ -205,29 +208,27 @@
 				case MUL:
 					return new Dec( val * par );
 				case DIV:
-					if(par == 0) throw new ExecError( cp, "Division by zero", val + "/" + par );
+					this.checkDivisor( cp, par, "/" );
 					return new Dec( val / par );
 				case DIVR:
-					if(par == 0) throw new ExecError( cp, "Division by zero", val + "/" + par );
-					return new Int( (int)Math.round( val / par ) );
+					this.checkDivisor( cp, par, "/" );
+					return this.roundedInt( val / par );
 				case MOD:
 					return new Dec( val % par );
 				case LOG:
-					return new Dec( Math.log( this.value ) / Math.log( par ) );
+					return new Dec( this.logBase( par ) );
 				case LOGR:
-					return new Int( (int)Math.round( Math.log( this.value ) / Math.log( par ) ) );
-				// These bitwise cases combine the byte with the raw IEEE bit pattern of par and
-				// read the combined bits back as a double.
+					return this.roundedInt( this.logBase( par ) );
 				case AND:
-					return new Dec( Double.longBitsToDouble( this.value & Double.doubleToRawLongBits( par ) ) );
+					return new Dec( Double.longBitsToDouble( this.value & bits ) );
 				case OR:
-					return new Dec( Double.longBitsToDouble( this.value | Double.doubleToRawLongBits( par ) ) );
+					return new Dec( Double.longBitsToDouble( this.value | bits ) );
 				case XOR:
-					return new Dec( Double.longBitsToDouble( this.value ^ Double.doubleToRawLongBits( par ) ) );
+					return new Dec( Double.longBitsToDouble( this.value ^ bits ) );
 				case SHL:
-					return new Dec( Double.longBitsToDouble( this.value << (int)Double.doubleToRawLongBits( par ) ) );
+					return new Dec( Double.longBitsToDouble( this.value << (int)bits ) );
 				case SHR:
-					return new Dec( Double.longBitsToDouble( this.value >> (int)Double.doubleToRawLongBits( par ) ) );
+					return new Dec( Double.longBitsToDouble( this.value >> (int)bits ) );
 			}
 		}
 		throw new ExecError( cp, "Unknown Type or Function", this.value + " " + op + " " + paro.getClass().getSimpleName() );
@@ -258,6 +259,32 @@
 		throw new ExecError( cp, "Unknown Type or Function", this.value + " " + op + " " + p.getClass().getSimpleName() );
 	}
 
+	/**
+	 * Throws "Division by zero" if the divisor is zero. The detail prints the divisor as boxed, so
+	 * an int divisor shows as "0" and a double divisor as "0.0".
+	 */
+	private void checkDivisor( final CurProc cp, final Number divisor, final String sign ) {
+		if(divisor.doubleValue() == 0) throw new ExecError( cp, "Division by zero", this.value + sign + divisor );
+	}
+
+	/**
+	 * Logarithm of this value to the given base.
+	 */
+	private double logBase( final double base ) {
+		return Math.log( this.value ) / Math.log( base );
+	}
+
+	/**
+	 * Root of the given degree of this value, taken as exp(log(value)/degree).
+	 */
+	private double root( final double degree ) {
+		return Math.exp( Math.log( this.value ) / degree );
+	}
+
+	private Int roundedInt( final double d ) {
+		return new Int( (int)Math.round( d ) );
+	}
+
 	private I_Object toHex( final CurProc cp ) {
 		cp.pars();
 		// Integer.toHexString sees the byte sign-extended to int, so 15 gives "f" but -1 gives
